Sending inventory change logs for a query stops at the first record the message queue refuses. Totals handled earlier are already out, later ones are never sent, and the caller cannot tell which is which. Running the query again publishes the earlier ones a second time under new ids.

One refused record should not hold back the others. Refused logs should get one more attempt with identical content before the call ends. If some still fail, the call should fail with the sent and failed counts and the warehouses affected. Ten refusals in a row should still end the run with the queue's own error. Message format stays as it is.

queryAndSendChangeLog walks the totals that processAll hands to its callback, builds one change log per total, and publishes each log as its own message. The publish is a bare call to mqService.sendInventoryChange inside data.forEach. Nothing around it catches anything, so a runtime exception from one send leaves the loop at once and, unless processAll swallows it, reaches the caller of the API.

That is an awkward place to stop, because this method has side effects that cannot be taken back. Suppose a query yields five totals and the send for the third throws. Under the present lines the first two messages are on the queue, the third is not, and the fourth and fifth are never tried. The caller gets whatever exception the queue client raised, which probably says nothing about the position in the run or the warehouse.

The obvious recovery is to call the method again, and that makes things worse. Every log gets a new id from IdWorker.getId() when it is built, so the first two totals go out again as logs that look new. Each log also states a change from zero to the current total, so a consumer that adds them up and recognises repeats by id would probably count them twice. Avoiding the need for a full rerun is the main value here.

So I want the loop to survive a refused send. The smallest version is a try and catch around the send that logs and moves on, but then the method returns RestResponse.VOID although messages are missing, which is worse than an exception. Whatever I catch has to be remembered and reported at the end of the call.

Remembering the failures also makes a second attempt cheap. I keep the serialized payload of each refused log and, once processAll has returned, publish each of them once more. The payload is the JSON string that already contains the log id, so the second attempt repeats the same log instead of minting a new one. If the first attempt did reach the queue and only the acknowledgement was lost, the duplicate at least carries the same id, which a rerun could never offer.

I put this state in a small private inner class, ChangeLogSendRun, created afresh for each call. This adapter is most likely a shared bean, so counters on the adapter itself would mix concurrent requests. An inner class also reaches mqService and the logger directly. The callback then has one line left for sending: it passes the warehouse code and the payload to the run. The code that fills the log above it stays as it is, and so does the one-element list around each log, so consumers see the same message shape.

Carrying on regardless has a cost when the queue itself is down. If every send waits for a timeout, a large query could spend a very long time failing one record after another, where today it stops at the first. I therefore count failures in a row, reset the count on any success, and rethrow the current exception once the count reaches ten. In that case the caller gets the queue's own error, as it does now, only after ten attempts. Ten is a judgement call, so it sits in a named constant.

The second attempt deliberately ignores that limit. By then only refused logs are left, so a handful of permanently bad records scattered through a healthy run would sit side by side and look like an outage. With twelve such records the limit would cut the pass short and replace the useful summary with a raw queue error. One attempt each, without a streak check, keeps the report complete. The price is that a queue which goes down late in the run costs one more wait per refused log.

For the final report I use AssertUtil.isTrue, the way this class already rejects bad input, so the failure should surface as the same kind of error. The text gives the number sent, the number failed, and the failed count per warehouse code in sorted order. The warehouse code is the useful key, since a total carries it and a follow-up query can probably be narrowed by it. Such a follow-up would still resend that warehouse's successful logs, so the error log for each failure also records the full payload for anyone who wants to resend exactly that message.

Going back to the five totals, say all in warehouse W1, the new flow sends one, two, four and five, then tries three again. If that works, the caller gets RestResponse.VOID and each log is out exactly once. If it is refused again, the call fails with 库存变更日志未全部发送，成功4条，失败1条，失败仓库：W1(1条). If instead there are fifty totals and the queue is down from the start, sends one to ten fail, the tenth exception is rethrown, and the remaining forty are not attempted.

A total may lack a warehouse code. The summary groups by that code into a TreeMap, which cannot take a null key, so the code is turned into text with String.valueOf when the failure is recorded. Such a record shows up as null in the message instead of causing a second, misleading exception while the first one is being reported.

Only the send is protected. An exception while fetching or while filling in a log still escapes the callback as before, because it points to a data or code problem, not a refused message. In that case the logs refused so far do not get their second attempt, but each has already been written to the error log with its payload. I catch RuntimeException and nothing wider, so an Error still ends the run.

I have to assume something about processAll: that it returns only when every callback is done. That is probably so, but it should be checked, because the second attempt and the summary would come too early otherwise. Whether it uses more than one thread I would rather not depend on, so the methods that touch the counters and the list are synchronized, while the first send itself happens outside the lock and does not serialise parallel callbacks. With several threads, "in a row" becomes approximate, which is good enough for spotting an outage.

Tests should mock the queue service and pin down five things. A send that throws once leads to all totals delivered, with the second payload for that record equal to the first, id included. A record that always throws leaves the others sent and produces the counts and warehouse in the message. Ten straight failures propagate the queue's exception and stop further sends. Nine failures followed by a success do not stop the run. A run without failures makes one send per total and returns VOID. BdLogicInventoryTotalQueryApiImpl and TcbjLogicInventoryTotalQueryApiImpl extend this class, and because every new member is private and no existing signature changes, they should compile as they are.

@@ -5,7 +5,9 @@
  * MqService. Most methods pass data straight through, and queryMapByList regroups a list by
  * warehouse code. queryAndSendChangeLog is the one path that writes outward: it pulls totals
  * through fetchDataProcessService, turns each total into an inventory change log that starts from
- * zero, and publishes that log on the message queue.
+ * zero, and publishes that log on the message queue. A log the queue refuses does not stop the
+ * others: it is tried once more after all totals have been handled, and the call fails with a
+ * summary if any log is still unsent.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -33,8 +35,10 @@
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +55,12 @@
 public abstract class LogicInventoryTotalQueryApiImpl implements ICsLogicInventoryTotalQueryApi {
 
     /**
+     * Number of sends in a row that may fail before queryAndSendChangeLog takes the queue itself
+     * to be unavailable and ends the run with the queue's exception.
+     */
+    private static final int MAX_CONSECUTIVE_SEND_FAILURES = 10;
+
+    /**
      * Shared by every query method here and by the fetch lambda below, which reads this field each
      * time it runs.
      */
@@ -58,7 +68,7 @@
     protected ICsLogicInventoryTotalQueryService csLogicInventoryTotalQueryService;
 
     /**
-     * Used only by queryAndSendChangeLog to publish the change logs it builds.
+     * Used only by ChangeLogSendRun to publish the change logs that queryAndSendChangeLog builds.
      */
     @Autowired
     MqService mqService;
@@ -130,8 +140,11 @@
     @Override
     public RestResponse<Void> queryAndSendChangeLog(CsInventoryTotalQueryReqDto queryDto) {
 
+        // Holds the outcome of this call only, so concurrent requests do not share counters.
+        ChangeLogSendRun sendRun = new ChangeLogSendRun();
+
         // processAll decides how the request is fetched. The callback receives each collection of
-        // totals and emits one message for each record inside it.
+        // totals and hands one message for each record inside it to sendRun.
         this.fetchDataProcessService.processAll(queryDto, (data) -> {
             data.forEach(logicInventory -> {
                 // Spring's copyProperties first copies same-named properties from the total into
@@ -140,7 +153,8 @@
                 CsInventoryLogRespDto logInventory = new CsInventoryLogRespDto();
                 BeanUtils.copyProperties(logicInventory, logInventory);
                 // Gives each log a fresh MyBatis-Plus generated id instead of keeping the id
-                // copied from the total row.
+                // copied from the total row. The id is part of the payload, so a second attempt
+                // to send this log carries the same id.
                 logInventory.setId(IdWorker.getId());
                 // For each of the eight counters the log treats the previous value as zero, so
                 // after and change both equal the current total. For example, available 50 yields
@@ -179,13 +193,16 @@
                 // equals the current value, the result is the current supply quantity.
                 logInventory.setSupplyChangeNum(
                         BigDecimalUtils.subtract(logInventory.getChangeBalance(), otherChangePreempt));
-                MessageVo messageVo = new MessageVo();
                 // Each record is wrapped in a one-element list and sent as its own message, so N
-                // totals produce N MQ sends rather than one batched payload.
-                messageVo.setData(JSONObject.toJSONString(Lists.newArrayList(logInventory)));
-                mqService.sendInventoryChange(messageVo);
+                // totals produce N messages rather than one batched payload.
+                sendRun.send(logicInventory.getWarehouseCode(),
+                        JSONObject.toJSONString(Lists.newArrayList(logInventory)));
             });
         });
+
+        // Refused logs get their second attempt only after every total has had its first one.
+        sendRun.retryFailed();
+        sendRun.assertAllSent();
 
         return RestResponse.VOID;
     }
@@ -211,4 +228,100 @@
         return new RestResponse<>(csLogicInventoryTotalQueryService.queryWarehouseInventoryPageInfo(inventoryPageQueryReqDto));
     }
 
+    /**
+     * A change log the queue has refused, kept with its exact payload so that the second attempt
+     * repeats the same message.
+     */
+    private static class FailedChangeLog {
+
+        private final String warehouseCode;
+
+        private final String payload;
+
+        FailedChangeLog(String warehouseCode, String payload) {
+            // A missing code becomes the text "null", because the summary uses it as a sorted key.
+            this.warehouseCode = String.valueOf(warehouseCode);
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Sends the change logs of one queryAndSendChangeLog call and records which of them failed.
+     * The counters are guarded because processAll decides on which thread the callback runs.
+     */
+    private class ChangeLogSendRun {
+
+        private final List<FailedChangeLog> failedLogs = new ArrayList<>();
+
+        private int sentCount;
+
+        private int consecutiveFailures;
+
+        /**
+         * Sends one log. A failure is kept for retryFailed, unless too many sends in a row have
+         * failed, in which case the exception goes on to the caller.
+         */
+        void send(String warehouseCode, String payload) {
+            try {
+                publish(payload);
+            } catch (RuntimeException e) {
+                log.error("库存变更日志发送失败：[warehouseCode:{}, data:{}]", warehouseCode, payload, e);
+                if (recordFailure(new FailedChangeLog(warehouseCode, payload)) >= MAX_CONSECUTIVE_SEND_FAILURES) {
+                    log.error("库存变更日志连续发送失败达到{}次，终止发送", MAX_CONSECUTIVE_SEND_FAILURES);
+                    throw e;
+                }
+                return;
+            }
+            recordSuccess();
+        }
+
+        /**
+         * Tries every refused log once more. The limit on failures in a row does not apply here,
+         * since only logs that have already failed are left and they would reach it too easily.
+         */
+        synchronized void retryFailed() {
+            List<FailedChangeLog> pendingLogs = new ArrayList<>(failedLogs);
+            failedLogs.clear();
+            for (FailedChangeLog pendingLog : pendingLogs) {
+                try {
+                    publish(pendingLog.payload);
+                    sentCount++;
+                } catch (RuntimeException e) {
+                    log.error("库存变更日志重试发送失败：[warehouseCode:{}, data:{}]",
+                            pendingLog.warehouseCode, pendingLog.payload, e);
+                    failedLogs.add(pendingLog);
+                }
+            }
+        }
+
+        /**
+         * Fails with the counts and the affected warehouses if any log is still unsent.
+         */
+        synchronized void assertAllSent() {
+            Map<String, Long> failedByWarehouse = failedLogs.stream()
+                    .collect(Collectors.groupingBy(failedLog -> failedLog.warehouseCode, TreeMap::new, Collectors.counting()));
+            String failedWarehouses = failedByWarehouse.entrySet().stream()
+                    .map(entry -> entry.getKey() + "(" + entry.getValue() + "条)")
+                    .collect(Collectors.joining("、"));
+            AssertUtil.isTrue(failedLogs.isEmpty(), "库存变更日志未全部发送，成功" + sentCount
+                    + "条，失败" + failedLogs.size() + "条，失败仓库：" + failedWarehouses);
+        }
+
+        private void publish(String payload) {
+            MessageVo messageVo = new MessageVo();
+            messageVo.setData(payload);
+            mqService.sendInventoryChange(messageVo);
+        }
+
+        private synchronized void recordSuccess() {
+            sentCount++;
+            consecutiveFailures = 0;
+        }
+
+        private synchronized int recordFailure(FailedChangeLog failedLog) {
+            failedLogs.add(failedLog);
+            return ++consecutiveFailures;
+        }
+    }
+
 }
